The two display texts for an added food each work out the chosen unit, the converted amount and the unit label on their own, and the unit lookup exists a third time for callers. The rules can drift apart unnoticed. Both texts also mishandle a unit that has no name: the amount is followed by the word "null", or by a dangling space if the name is empty. We want one set of rules behind both texts and the lookup, and a nameless unit should show just the number. Every other text must read exactly as it does today.

I start from what the two display methods do. Each takes the food's default unit, walks over the unit list, keeps the last unit whose id equals unitId, divides quantity by that unit's size, rounds to one decimal, drops a trailing ".0", swaps the raw names g and ml for resource labels, and finally glues number and name together. The steps are the same in toFoodAddNumStr and toFoodAddNumAndCalorieStr, statement for statement. Only the last expression differs, because the second one puts the calories and the kilocalorie label in front.

The lookup also exists a third time. toSelectUnitBean starts from the same default unit and goes through the same list, and its own comment says that it runs the same lookup as the display methods. So there are three statements of which unit is selected and two of how an amount is written. If someone changes the tie rule or the rounding in one place, the cart row and the meal detail row can disagree about the same record.

There is also a visible flaw, and it sits in both copies. The name is tested with StringUtil.hasValue, but that test only protects the g and ml comparison. The return expression afterwards joins quanifier unconditionally. Java turns a null string into the four letters "null" in a concatenation, so a unit without a name prints them to the user. An empty name is milder: the text ends in a space with nothing after it.

Take a record with quantity 150 and calory 120, whose selected unit has size 50 and a null name. Today realNum is 3.0, the ".0" goes away, and toFoodAddNumStr returns "3 null". The calorie text becomes 120, the kilocalorie label, a slash and then "3 null". With the new code the first returns "3" and the second ends in "/ 3". With an empty name the present result is "3 " with the trailing space, and it also becomes "3".

Now the same record with a unit that is named, say "bowl" of size 50. Today the text is "3 bowl", and it stays "3 bowl". With the default unit of size 1 and the raw name g, the number is 150 and the label comes from the unit_g resource, before and after. These ordinary cases matter most, since the cart list puts the calorie text into its number view and the meal detail list does the same with the shorter one.

I could fix the flaw with a small condition in each of the two return statements. That is the shortest route, but it adds one more rule that has to be kept equal in two places, which is how the flaw came to be there twice. I prefer to let the shared part exist once and put the condition there. The two public methods then only decide what goes around the amount, which is the only thing that really distinguishes them.

For the lookup I don't need anything new. toSelectUnitBean already is the method that answers the question, it is public, and its result is the same unit the display methods find: same starting value, same comparison, same last-one-wins behaviour. So the display methods can simply call it. Its loop stays as it is; only its comment has to change, since it should now carry the explanation of the default unit and the tie rule that stands in toFoodAddNumStr today.

That method has no null guard, and I leave it so. The display methods return their fallback texts before they reach the lookup, so a record without a food never gets that far through them. Those fallbacks keep their present shape: the bare quantity in one case, and quantity, slash, calories and kilocalorie label without spaces in the other. Tidying the fallback is tempting, because it shows 150.0 rather than 150, but that would be a different text and nobody asks for it here.

The rest I split by question. One private method turns quantity into the number in the chosen unit, one turns a stored name into the name to show, and one joins them and leaves the name out when there is none. The test for a missing name belongs in the joining method, before the label is resolved, so the label method always gets a name with a value and can compare it safely. I keep using StringUtil.hasValue, which presumably is false for null and for the empty string; how it treats a name made only of blanks still has to be checked, but either answer gives a sensible text.

In the number I keep the arithmetic and the rounding call untouched. The result of NumberUtils.roundHalfUp is still joined to an empty string, because that works whatever type it returns, and the ".0" is still removed in the same way. A quantity of 155 with a unit of 50 therefore gives 3.1 as before. A unit with size 0 would still divide by zero in floating point; that is a matter of bad unit data rather than of display, so I don't touch it.

The class is Serializable, and no serialVersionUID stands at the head of it. In that case the runtime derives one from the class shape, and any change to its non-private methods or to its instance fields would alter it and make previously serialized records unreadable. Private methods don't count towards that value, nor do private static fields, and string constants need no static initialiser. This is a good reason to keep all the new helpers private, beyond the fact that no caller needs them, and to name the two raw units g and ml as private constants.

Nothing changes for the code that fills these records. The diet dialogs store the typed amount multiplied by the chosen unit's size, together with that unit's id, and dividing by the same size on display brings back the typed amount. The new code keeps that relation, and now it is expressed in one division instead of two. No signature changes, so the list adapters need no attention.

The comment at the top of the file says that the display methods append a unit name, which would no longer be true for a nameless unit, so it has to mention that case. The same goes for the description of toFoodAddNumStr and for the example beside the calorie text. I also want the top comment to say that both texts share their amount part, so the next person looks for the rule in one place.

A test should pin both texts for the same record side by side: a named unit, the default unit with g, a unit with ml, a null name and an empty name, checking that the calorie text always ends with exactly what toFoodAddNumStr returns. It should also cover two units with the same id, where the later one must win in both texts and in toSelectUnitBean, an id that matches nothing, where the default unit is used, and the fallbacks without a food. The labels come from the application context, so such a test probably has to run with Android resources available.

@@ -2,8 +2,10 @@
  * Records one food the user adds, with an amount, total calories and a chosen unit, and turns it
  * into display text. The display methods look for the unit whose id equals unitId among the food's
  * units, with the default unit first. They divide the stored quantity by that unit's size and
- * round the result to one decimal. They then append a unit name, swapping g and ml for labels from
- * the application context's resources. Without a food they fall back to the raw quantity.
+ * round the result to one decimal. They then append the unit's name, swapping g and ml for labels
+ * from the application context's resources; a unit without a name adds nothing after the number.
+ * Both texts take this amount part from the same private methods, so they always agree. Without a
+ * food they fall back to the raw quantity.
  */
 package com.fenvatia.haoqing.health.bean;
 
@@ -16,6 +18,12 @@
 import app.date.StringUtil;
 
 public class FoodAddBean implements Serializable {
+    /**
+     * Raw unit names as stored with the food; only these two are swapped for labels on display.
+     */
+    private static final String UNIT_G = "g"; // 克
+    private static final String UNIT_ML = "ml"; // 毫升
+
     private FoodBean food; // 食物
     private String name;
     /**
@@ -89,43 +97,15 @@
     }
 
     /**
-     * 拼接数量和单位，数量末尾的".0"去掉
+     * 拼接数量和单位，数量末尾的".0"去掉；单位没有名称时只显示数量
      */
     public String toFoodAddNumStr() {
-        String result = "";
         if (food == null || food.toAddQuantifierList() == null) {
             // Without a food there is no unit to divide by, so only the bare quantity is returned,
             // with no unit text.
             return String.valueOf(quantity);
         }
-        // Starts from the default unit (id 0, size 1) and scans every unit, the default included;
-        // when several share the id, the last one wins.
-        FoodBean.QuantifierListBean addUnit = food.toDefaultUnitBean();
-        for (FoodBean.QuantifierListBean bean : food.toAddQuantifierList()) {
-            if (unitId == bean.getId()) {
-                addUnit = bean;
-            }
-        }
-        // Converts the base amount into chosen units: 150 with a unit of size 50 gives 3.0, and
-        // with the default unit of size 1 the amount stays 150.
-        float realNum = quantity / addUnit.getQuantity();
-        result += NumberUtils.roundHalfUp(realNum, 1);
-        // Strips a trailing .0 so whole numbers show without decimals, e.g. 3.0 becomes 3.
-        if (result.endsWith(".0")) {
-            result = result.replace(".0", "");
-        }
-
-        String quanifier = addUnit.getQuantifier();
-        // Only the raw names g and ml are swapped for labels; any other unit name is shown as
-        // stored.
-        if (StringUtil.hasValue(quanifier)) {
-            if (quanifier.equals("g")) {
-                quanifier = BaseApplication.mContext.getResources().getString(com.fenvatia.haoqing.health.export.R.string.unit_g);
-            } else if (quanifier.equals("ml")) {
-                quanifier = BaseApplication.mContext.getResources().getString(com.fenvatia.haoqing.health.export.R.string.unit_ml);
-            }
-        }
-        return result + " " + quanifier;
+        return toAmountStr(toSelectUnitBean());
     }
 
     /**
@@ -138,35 +118,16 @@
             // the kilocalorie label.
             return quantity + "/" + calory + KCalStr;
         }
-        FoodBean.QuantifierListBean addUnit = food.toDefaultUnitBean();
-        for (FoodBean.QuantifierListBean bean : food.toAddQuantifierList()) {
-            if (unitId == bean.getId()) {
-                addUnit = bean;
-            }
-        }
-        float realNum = quantity / addUnit.getQuantity();
-        String result = "";
-        result += NumberUtils.roundHalfUp(realNum, 1);
-        if (result.endsWith(".0")) {
-            result = result.replace(".0", "");
-        }
-
-        String quanifier = addUnit.getQuantifier();
-        if (StringUtil.hasValue(quanifier)) {
-            if (quanifier.equals("g")) {
-                quanifier = BaseApplication.mContext.getResources().getString(com.fenvatia.haoqing.health.export.R.string.unit_g);
-            } else if (quanifier.equals("ml")) {
-                quanifier = BaseApplication.mContext.getResources().getString(com.fenvatia.haoqing.health.export.R.string.unit_ml);
-            }
-        }
         // Puts the calories first, e.g. 120, the kilocalorie label, a slash, then 3 and the unit
-        // label.
-        return calory + " " + KCalStr + " / " + result + " " + quanifier;
+        // label, or only 3 when the unit has no name.
+        return calory + " " + KCalStr + " / " + toAmountStr(toSelectUnitBean());
     }
 
     /**
-     * Runs the same lookup as the display methods but has no null guard, so food must be set
-     * before calling it.
+     * The lookup behind both display texts. It starts from the default unit (id 0, size 1) and
+     * scans every unit, the default included; when several share the id, the last one wins, and an
+     * id that matches none leaves the default. It has no null guard, so food must be set before
+     * calling it.
      */
     public FoodBean.QuantifierListBean toSelectUnitBean() {
         FoodBean.QuantifierListBean bean = food.toDefaultUnitBean();
@@ -176,6 +137,47 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 按所选单位拼接数量和单位名称，两个显示文本共用
+     */
+    private String toAmountStr(FoodBean.QuantifierListBean addUnit) {
+        String amount = toUnitNumStr(addUnit);
+        String quantifier = addUnit.getQuantifier();
+        // A unit without a name adds neither the space nor a label.
+        if (!StringUtil.hasValue(quantifier)) {
+            return amount;
+        }
+        return amount + " " + toUnitLabel(quantifier);
+    }
+
+    /**
+     * Converts the base amount into chosen units: 150 with a unit of size 50 gives 3, and with the
+     * default unit of size 1 the amount stays 150.
+     */
+    private String toUnitNumStr(FoodBean.QuantifierListBean addUnit) {
+        float realNum = quantity / addUnit.getQuantity();
+        String result = "" + NumberUtils.roundHalfUp(realNum, 1);
+        // Strips a trailing .0 so whole numbers show without decimals, e.g. 3.0 becomes 3.
+        if (result.endsWith(".0")) {
+            result = result.replace(".0", "");
+        }
+        return result;
+    }
+
+    /**
+     * Only the raw names g and ml are swapped for labels; any other unit name is shown as stored.
+     * The name must have a value.
+     */
+    private static String toUnitLabel(String quantifier) {
+        if (quantifier.equals(UNIT_G)) {
+            return BaseApplication.mContext.getResources().getString(com.fenvatia.haoqing.health.export.R.string.unit_g);
+        }
+        if (quantifier.equals(UNIT_ML)) {
+            return BaseApplication.mContext.getResources().getString(com.fenvatia.haoqing.health.export.R.string.unit_ml);
+        }
+        return quantifier;
     }
 
     @Override
